The screen listing the ten best times for doa can only be read; there is no way to pass the list on to someone else. Readers who want to send it to family or a group have to copy it by hand, item by item. Add a Share option to this screen's options menu. It should send the title and all ten items, one per line, in the same language the screen shows, through any app that accepts plain text. What the screen displays, and how ads behave, must stay exactly as they are.

Today onCreate binds the title view and the ten item views, then asks the database helper for the stored language with AmbilBahasa(). A value containing "1" selects the Indonesian texts and any other value the English ones. Each branch then makes eleven separate setText calls with literal strings. After that setupads() runs. The screen has no options menu and no other way to act on its contents.

The missing piece is a way to pass the content on, and the way the texts are stored is the reason it cannot simply be bolted on. The strings exist only as arguments to setText, spread across two branches of twenty-two calls. A share action needs the same title and items as one piece of text. It could read them back out of the TextViews. That would tie sharing to view state and would need the same ten-view list a second time. Or it could repeat the literals, which would be a third copy that drifts out of step with the screen.

So I start by turning the texts into data. Four constants go at the top of the class: an Indonesian title with its ten-item array, and an English title with its ten-item array. Every string is copied character for character from the current setText calls, numbering and punctuation included, so the screen shows exactly what it shows now. A small id constant for the menu item sits next to them.

onCreate then works out the language once and keeps the result in three private fields: a boolean for Indonesian, the chosen title, and the chosen item array. It gathers txt1 through txt10 into a local array in display order, sets the title and loops the items onto the rows. The field declarations stay as they are. They are package-private and may be touched elsewhere, and each txtN is still bound to the same p(N+1)luhj id. Only the way they get their text changes.

Keeping the choice in fields, rather than calling AmbilBahasa() again when sharing, matters for consistency. If the stored language changed while the screen stayed open, a fresh lookup could share English text from a screen showing Indonesian. The field comment on myDbHelper says it is used only for the language lookup in onCreate, and that stays true. The comment above the language check says both branches set all eleven views. There are no longer two branches, so that comment is rewritten to say the title and ten rows come from the same list the Share item sends.

For the entry point I use the options menu: onCreateOptionsMenu adds a single item, and onOptionsItemSelected routes its id to a share method. The layout probably has no spare button, and I do not want this change to depend on editing a layout resource. The menu works on a plain Activity without new resources. The item label follows the language: "Bagikan" for Indonesian, "Share" otherwise. Any other item id falls through to super, so nothing else in the menu path changes. How the menu is presented depends on the activity's theme, either an overflow or the hardware menu key. I still have to check that on the app's theme.

The share method builds the text with a StringBuilder that starts with the shown title and appends each item after a newline. It puts that into an ACTION_SEND intent of type text/plain, with the title also as EXTRA_SUBJECT for mail-style targets, and starts it through Intent.createChooser. The chooser title is "Bagikan melalui" or "Share via", depending on the stored language. I wrap startActivity in the same try and empty catch that setupads uses. That follows the file's habit of never letting a side action crash the screen, and it covers an unexpected failure to start the chooser.

Two examples. With a stored language of "1", the screen today shows "10 Waktu Mustajab Berdoa" and then "1. Sepertiga malam yang terakhir." through "10. Ketika dalam perjalanan (musafir).". Afterwards it shows exactly the same, and Share sends those eleven lines joined by newlines, labelled "Bagikan". With a stored value of "2", both today and afterwards the screen shows "10 Best Time for Doa" through "10. When travelling.", and Share sends those lines under the label "Share". A value such as "11" still contains "1" and still selects Indonesian. The contains check is carried over unchanged.

One edge case is the pairing of the row array and the item arrays. The loop runs to rows.length, which is ten, and both item arrays hold exactly ten entries. If someone later adds an eleventh item without adding a row, the extra item would be shared but not shown. If someone removes an item, the loop would go past the end of the array. I keep both arrays at ten and write the constants' comments so that the order and length are clearly tied to the rows.

Ordering needs no extra care. onCreateOptionsMenu and onOptionsItemSelected run only after onCreate has finished, so the language fields are always set before the menu label or the share text reads them. Sharing does not touch ModCom.PopUpAds. Opening this screen still advances that counter once inside setupads(), the same as before, and the banner and interstitial logic is left alone.

Callers are unaffected. The menu starts the activity with a plain intent, and the stories health test follows a button to this class and then reads the screen. Neither relies on how the text gets into the views, and neither opens a menu. The class keeps its name and its layout, and the onCreate sequence still ends with setupads().

The header comment at the top of the file says the class binds views, fills them from one of two hardcoded lists and sets up ads. I extend its first sentence to mention the Share menu item so the summary stays accurate. The class Javadoc line about listing the ten times followed by the ads stays true as written.

A test should pin down three things. The title and the first and tenth row texts are identical to today's for both a language containing "1" and one without. The options menu holds one item with the label matching the language. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT is eleven newline-separated lines that begin with the shown title.

@@ -1,13 +1,17 @@
 /*
  * Binds a title and ten text views, fills them from one of two hardcoded lists chosen by the
- * stored language, and then sets up ads. The ads work as in CatAsmaulHusna. The banner stays
+ * stored language, offers a Share options-menu item that sends the shown list as plain text,
+ * and then sets up ads. The ads work as in CatAsmaulHusna. The banner stays
  * hidden until it loads. Once the counter shared in ModCom reaches 10, an interstitial is loaded
  * and shown from its load callback, and the counter restarts at 0.
  */
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,42 @@
  */
 public class WaktuMustajabDoa extends Activity {
 	/**
+	 * Indonesian title and the ten items, in the order of txt1 to txt10.
+	 */
+	private static final String TITLE_IN = "10 Waktu Mustajab Berdoa";
+	private static final String[] ITEMS_IN = {
+		"1. Sepertiga malam yang terakhir.",
+		"2. Di antara azan dan iqamat.",
+		"3. Ketika sujud dalam shalat.",
+		"4. Setelah shalat fardhu.",
+		"5. Saat terakhir hari Jumat, selepas Asar.",
+		"6. Ketika berbuka puasa.",
+		"7. Ketika turun hujan.",
+		"8. Malam Lailatul Qadar.",
+		"9. Hari Arafah.",
+		"10. Ketika dalam perjalanan (musafir)."
+	};
+	/**
+	 * English title and the ten items, in the same order and count as the Indonesian ones.
+	 */
+	private static final String TITLE_EN = "10 Best Time for Doa";
+	private static final String[] ITEMS_EN = {
+		"1. The last third of the night.",
+		"2. Between adzan and iqamat.",
+		"3. When prostrating in shalat.",
+		"4. After the obligatory shalat.",
+		"5. The last hour of Friday, after Asr.",
+		"6. When breaking the fast.",
+		"7. When it rains.",
+		"8. The night of Lailatul Qadar.",
+		"9. The day of Arafah.",
+		"10. When travelling."
+	};
+	/**
+	 * Id of the options-menu item that shares the shown list.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
 	 * Each txtN is bound to p(N+1)luhj, one number higher, as in TempatMustajabAfdal.
 	 */
 	TextView TxtTitle,txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10;
@@ -35,6 +75,13 @@
 	  * Kept in a field so the load listener can check and show the same instance.
 	  */
 	 private InterstitialAd interstitialAd;
+	 /**
+	  * Set once in onCreate from the stored language; the Share item reuses them so the shared
+	  * text always matches what the screen shows.
+	  */
+	 private boolean bahasaIndonesia;
+	 private String shownTitle;
+	 private String[] shownItems;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +100,15 @@
 		txt10 =(TextView) findViewById(R.id.p11luhj);
 		
 		// A language value containing "1" picks the Indonesian texts and any other value the
-		// English ones. Both branches set all eleven views.
-		if (myDbHelper.AmbilBahasa().contains("1")) {
-			TxtTitle.setText("10 Waktu Mustajab Berdoa");
-			txt1.setText("1. Sepertiga malam yang terakhir.");
-			txt2.setText("2. Di antara azan dan iqamat.");
-			txt3.setText("3. Ketika sujud dalam shalat.");
-			txt4.setText("4. Setelah shalat fardhu.");
-			txt5.setText("5. Saat terakhir hari Jumat, selepas Asar.");
-			txt6.setText("6. Ketika berbuka puasa.");
-			txt7.setText("7. Ketika turun hujan.");
-			txt8.setText("8. Malam Lailatul Qadar.");
-			txt9.setText("9. Hari Arafah.");
-			txt10.setText("10. Ketika dalam perjalanan (musafir).");
-		}else{
-			TxtTitle.setText("10 Best Time for Doa");
-			txt1.setText("1. The last third of the night.");
-			txt2.setText("2. Between adzan and iqamat.");
-			txt3.setText("3. When prostrating in shalat.");
-			txt4.setText("4. After the obligatory shalat.");
-			txt5.setText("5. The last hour of Friday, after Asr.");
-			txt6.setText("6. When breaking the fast.");
-			txt7.setText("7. When it rains.");
-			txt8.setText("8. The night of Lailatul Qadar.");
-			txt9.setText("9. The day of Arafah.");
-			txt10.setText("10. When travelling.");
+		// English ones. Either way the title and all ten rows are set from the same list that
+		// the Share menu item sends.
+		bahasaIndonesia = myDbHelper.AmbilBahasa().contains("1");
+		shownTitle = bahasaIndonesia ? TITLE_IN : TITLE_EN;
+		shownItems = bahasaIndonesia ? ITEMS_IN : ITEMS_EN;
+		TextView[] rows = {txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10};
+		TxtTitle.setText(shownTitle);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(shownItems[i]);
 		}
 		
 		setupads();
@@ -132,4 +163,37 @@
         	 }catch (Exception e) {}	
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, bahasaIndonesia ? "Bagikan" : "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the shown title and the ten shown items, one per line, to any app that accepts
+	 * plain text.
+	 */
+	void shareList(){
+		StringBuilder text = new StringBuilder(shownTitle);
+		for (String line : shownItems) {
+			text.append('\n').append(line);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, bahasaIndonesia ? "Bagikan melalui" : "Share via"));
+		}catch (Exception e) {}
+	}
+	
 }
